The registry publishing test leaves gaps. It sets mservice.registry.url and never clears it, so the address and credentials leak into whatever test runs next. It checks what the subscriber heard, but not that the provider list agrees afterwards. It does not check whether a listener added later hears earlier changes, or whether a removed provider can be published again. Only one password with a single = is tried. The test should cover these cases, so that subscription and credential parsing regressions show up, and each test should leave the registry settings as it found them.

The first test sets mservice.registry.url to a zookeeper url whose password contains an =. It starts the service and checks that only the local provider is listed. It then pulls the local RegistrationInfo out of the zookeeper transform adapter and checks the address, user and password. It subscribes a listener, saves a registration for node-2 and removes the local one. Finally it compares the two lists the listener heard. The second test switches the discovery type to consul and expects a KDException. Unlike the first test, it clears its property and calls MserviceAssemblyConfig.init() again.

The first weakness is the asymmetry in cleanup. The registry url stays set after the first test, so any later test, including a new one, starts from whatever that test left behind. I want a single @AfterEach that clears mservice.registry.url and calls MserviceAssemblyConfig.init(), in the same way the consul test restores its own property. It belongs in one place rather than in a trailing statement of each test, because a failed assertion would skip a trailing statement. The consul test keeps its own restore, since that one is about the discovery type.

The second weakness is that the listener assertions stop at what was heard. Nothing checks that getProviderList reflects the same state after the removal. After the final step the listener's last list is [node-2 url], so getProviderList(null, PATH) should return exactly List.of(other.fullUrl) at that point. Today that value is never checked, so the catalog and the notifications could drift apart unnoticed.

Third, the test subscribes only once, at the start. A second listener added after the removal pins down two things: it must not replay earlier changes, and republishing works. Saving info again should put the local provider back. The new listener should then have exactly one entry, holding both the local and the node-2 url. The first listener should now have three entries, and its third should equal the late listener's first. I do not want to fix the order after a re-save. The existing comment promises "local first" only for the case where node-2 is added after local, and the order after removing and re-adding local probably depends on how the store keeps entries. So I compare the contents as a Set and separately assert a size of 2, which catches a duplicate entry that a set comparison would hide. That needs java.util.HashSet and java.util.Set.

Fourth, the credential parsing is tested with one value only: "p=1" for a password with a single =. A password such as "a=b=c" is the natural next case. If the parser splits each query pair only at its first =, the value comes through whole. If it splits at every =, the value is cut down to "a" or rejected. I give this its own test with a distinct host and port, "zk-2:2182", and user "admin". With the url "zookeeper://@zk-2:2182?user=admin&password=a=b=c" the expected triple is ["zk-2:2182", "admin", "a=b=c"]. The test sets the property, calls MserviceAssemblyConfig.init() so the settings are reread, and asks the adapter for the registration. I do not call start() there, because starting a second time would probably publish the local provider again. The adapter probably reads the address from the reread config rather than from anything start sets up, but that still has to be checked.

To avoid copying the type-token incantation, the adapter lookup moves into a private static helper that returns the first wrapper's instance via getInstacne. The first test then reads its info from that helper. The explanatory comment about the anonymous SourceRegistryType subclass moves with the code, so it stays true.

On edge cases: the @AfterEach runs after the consul test too. It clears a url that is already unset there and calls init once more, which that test already does itself, so this should be harmless. The late listener subscribes with the same info the first listener used, so it sees the same path.

In summary, the first test keeps every existing assertion and gains a catalog check and a late-listener check. A new test covers a password with several = signs, and cleanup of the registry url is guaranteed for every test.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.exception.KDException;
@@ -37,12 +40,7 @@
         // At first only the local provider is listed.
         assertEquals(List.of(local), center.getProviderList(null, PATH));
 
-        // The anonymous subclass serves as a type token carrying both generic types; an empty
-        // parameter map is enough here.
-        List<?> wrappers = KRegistryInstanceTransformAdapter.getAdapter("rpc", "zookeeper",
-                new KRegistryInstanceTransformAdapter.SourceRegistryType<Map<String, String>, RegistrationInfo>() {})
-                .getRegistryList(new HashMap<String, String>());
-        RegistrationInfo info = ((KRegistryInstanceTransformAdapter.RegistryInstanceWrapper<RegistrationInfo>) wrappers.get(0)).getInstacne();
+        RegistrationInfo info = registrationFromAdapter();
         assertEquals(List.of("zk:2181", "u", "p=1"), List.of(info.registryCenterInfo.getAddress(),
                 info.registryCenterInfo.getUser(), info.registryCenterInfo.getPasswd()));
 
@@ -57,6 +55,20 @@
         // Removing the local registration notifies with node-2 alone.
         center.doRemoveRegister(info);
         assertEquals(List.of(List.of(local, other.fullUrl), List.of(other.fullUrl)), heard);
+        // The catalog itself agrees with what the listener last heard.
+        assertEquals(List.of(other.fullUrl), center.getProviderList(null, PATH));
+
+        List<List<String>> late = new ArrayList<>();
+        // A listener added now hears only what happens from here on, not earlier changes.
+        center.doAddSubscribeListener(info, (path, addrs) -> late.add(addrs));
+        // Saving the local registration again brings both providers back; the order is not pinned here.
+        center.doSaveRegister(info);
+        assertEquals(1, late.size());
+        assertEquals(2, late.get(0).size());
+        assertEquals(Set.of(local, other.fullUrl), new HashSet<>(late.get(0)));
+        // The first listener still hears every change, now three in all.
+        assertEquals(3, heard.size());
+        assertEquals(late.get(0), heard.get(2));
     }
 
     @Test
@@ -69,4 +81,30 @@
         System.clearProperty("mservice.discovery.type");
         MserviceAssemblyConfig.init();
     }
+
+    @Test
+    void aPasswordWithSeveralEqualsSignsComesThroughWhole() {
+        System.setProperty("mservice.registry.url", "zookeeper://@zk-2:2182?user=admin&password=a=b=c");
+        // init rereads the settings so the adapter sees this url.
+        MserviceAssemblyConfig.init();
+        RegistrationInfo info = registrationFromAdapter();
+        assertEquals(List.of("zk-2:2182", "admin", "a=b=c"), List.of(info.registryCenterInfo.getAddress(),
+                info.registryCenterInfo.getUser(), info.registryCenterInfo.getPasswd()));
+    }
+
+    @AfterEach
+    void clearRegistryUrl() {
+        // Each test sets its own registry url; cleared and reread so none leaks into the next test.
+        System.clearProperty("mservice.registry.url");
+        MserviceAssemblyConfig.init();
+    }
+
+    private static RegistrationInfo registrationFromAdapter() {
+        // The anonymous subclass serves as a type token carrying both generic types; an empty
+        // parameter map is enough here.
+        List<?> wrappers = KRegistryInstanceTransformAdapter.getAdapter("rpc", "zookeeper",
+                new KRegistryInstanceTransformAdapter.SourceRegistryType<Map<String, String>, RegistrationInfo>() {})
+                .getRegistryList(new HashMap<String, String>());
+        return ((KRegistryInstanceTransformAdapter.RegistryInstanceWrapper<RegistrationInfo>) wrappers.get(0)).getInstacne();
+    }
 }
